The personal center reloads its downloading-task badge every time the video task broadcast arrives, whatever state the page is in. The receiver is registered in onCreate, before the loader exists, so an early broadcast, or a view built without a container, makes refresh fail on a missing loader. While the page is hidden behind another tab or paused, each notification still starts a full reload nobody sees. Refresh requests that cannot be shown should be remembered and run once, when the page is next resumed or shown. The existing refresh entry point must keep working for the receiver.

Today refresh is a single line that forwards to loader.refresh(), and onActivityCreated does the same. The loader is only built inside onCreateView, and only when that call had a non-null container and rootView was still null. The receiver, however, is registered in onCreate. It is handed the fragment and calls fragment.refresh() whenever a video task notification comes in. Between onCreate and onCreateView, the loader field is still null. A notification in that window throws a NullPointerException from inside onReceive. The same happens in onActivityCreated if onCreateView was called without a container, which the existing comment there already admits.

The second weakness is cost rather than a crash. The fragment is probably one tab of the main activity, which keeps it as a field and creates it once. Tabs of that kind are usually switched by hiding and showing fragments. When this page is hidden or the activity is paused, the receiver stays registered until onDestroy, and every task notification still calls loader.refresh(). Download notifications tend to come in bursts. Each one starts a reload that ends in message 0, and the badge is redrawn on a grid nobody is looking at.

What I want is one rule for when a reload may run. A reload runs only if the loader exists, the fragment is resumed and it is not hidden. A request that arrives at any other time is not dropped. It is remembered as a single boolean, and that boolean is turned into one reload at the next point where the rule holds. Those points are onResume and onHiddenChanged(false). A single flag also coalesces the burst: five notifications while hidden become one reload when the page is shown.

I considered guarding refresh with a plain null check on loader and doing nothing else. That would stop the crash, but an early notification would be lost. It would also leave the hidden-tab reloads untouched. I also considered throttling through the handler with delayed messages. That would tie this fragment to message codes that BaseFragment and the loader may already use, and it would still reload pages that are not visible. The lifecycle gives exact moments when the result becomes visible, so deferring to those moments is simpler and removes the wasted work completely.

The public refresh() keeps its name, its final modifier and its signature, so the receiver compiles and behaves as before whenever the page is on screen. Inside, it checks a small private predicate. That predicate returns loader != null && isResumed() && !isHidden(). If it holds, refresh clears the pending flag and calls loader.refresh() straight away. Otherwise it sets the flag. A second private helper runs the deferred reload: if the flag is set and the predicate now holds, it clears the flag and calls loader.refresh(). onResume and onHiddenChanged(false) both call that helper after their super calls.

onActivityCreated no longer calls the loader directly. It calls refresh(). During onActivityCreated the fragment is never resumed yet, so the request always becomes pending and runs in the onResume that follows. The initial load therefore happens a moment later than today, but still before the user can see the page. When the view was built without a container, the request just stays pending instead of throwing. I rewrite the comment there, because its warning about needing the loader from onCreateView is no longer true in that form.

Threading needs no extra care. Broadcasts registered through a context without a handler are delivered on the main thread, and all fragment lifecycle callbacks run there too. So the flag is only touched from one thread, and a plain boolean is enough. I say this in the field's comment so nobody later adds synchronisation or a volatile for no reason.

handleMessage stays as it is. With the new rule, the loader is only asked to reload after onCreateView has built the adapter along with it. So message 0 for a load started here finds a non-null adapter. The shared downloadList and the loader's contract are unchanged. The fragment only changes when it calls loader.refresh(), not what the loader does or reports.

onDestroy clears the flag before unregistering the receiver. The fragment object may be kept by the activity and attached again. A request left over from its previous life should not cause an extra reload on top of the one onActivityCreated asks for. That one is pending anyway, so clearing mostly keeps the state honest. The header comment at the top of the file describes refresh as simply asking the loader to reload. That becomes false, so I rewrite it to state the new rule and the deferral points. I also add a short note on the receiver field saying that its calls can arrive while the page is not visible.

Take the first example: a task notification arrives right after onCreate, before onCreateView. Today fragment.refresh() dereferences a null loader and the app crashes in onReceive. With the new lines, canRefreshNow() is false because loader is null, so refreshPending becomes true. onCreateView then builds the loader, and onActivityCreated calls refresh() again, which still only sets the flag. Then onResume runs the helper, the predicate is true, and loader.refresh() is called exactly once. Message 0 then shows the count as before.

For the second example, the page is hidden and five notifications arrive. Today that is five loader.refresh() calls and five badge redraws. With the new lines, each call sees isHidden() true and only sets the flag, so there are zero reloads while hidden. When the page is shown, onHiddenChanged(false) runs the helper and one reload happens. If the page is shown while the activity itself is paused, isResumed() is still false. The flag survives, and onResume performs the reload.

There are a few edge cases. refresh while fully visible behaves exactly as today, with one immediate reload and no pending state. A request during onPause before onStop is deferred until the next onResume, which matches the user not looking at the page. If onCreateView never gets a container, nothing ever reloads and nothing crashes. That is the honest outcome, since there is no grid to put a badge on. onHiddenChanged(true) does nothing beyond super, because hiding needs no work.

A test should pin these cases down with a fake or counting loader. Calling refresh before the view exists must not throw and must cause exactly one reload after the fragment is resumed. Several calls while hidden must produce one reload on onHiddenChanged(false) and none before it. A call while resumed and shown must reload immediately, with no extra reload at the next onResume. After onDestroy, a later onResume must not replay a stale request.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center grid with a badge counting downloading tasks. A broadcast receiver,
- * registered in onCreate and removed in onDestroy, calls refresh when tasks change, and refresh
- * asks DownloadingDataLoader to reload. Message 0 on the handler turns the size of the shared
- * downloadList into the adapter's badge count and redraws. The views, data and loader are built
- * once and kept in rootView.
+ * registered in onCreate and removed in onDestroy, calls refresh when tasks change. refresh asks
+ * DownloadingDataLoader to reload only while the fragment is resumed, not hidden and has built its
+ * loader; a request that arrives otherwise is remembered and run once when the fragment is next
+ * resumed or shown, so a burst of task notifications for an unseen page costs at most one reload.
+ * Message 0 on the handler turns the size of the shared downloadList into the adapter's badge
+ * count and redraws. The views, data and loader are built once and kept in rootView.
  */
 package unnamed;
 
@@ -42,8 +44,19 @@
    */
   private List downloadList = new LinkedList();
 
+  /**
+   * Set when a refresh was asked for while the fragment could not run it; cleared once the
+   * deferred reload starts. Broadcasts and lifecycle calls both arrive on the main thread, so no
+   * synchronisation is needed.
+   */
+  private boolean refreshPending;
+
   private AdapterView.OnItemClickListener itemClickListener = new PersonalCenterItemClickListener(
       this);
+  /**
+   * Registered from onCreate to onDestroy, so its refresh calls may arrive while the page is not
+   * visible or before the loader exists.
+   */
   private BroadcastReceiver receiver = new VideoTaskNotifyReceiver(this);
 
   @Override
@@ -75,6 +88,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A request left from this life must not add a reload if the fragment is attached again.
+    refreshPending = false;
     // Also guarded, since Android's unregisterReceiver throws IllegalArgumentException for a
     // receiver that was never registered.
     try {
@@ -112,12 +127,46 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Needs loader from onCreateView, which builds it only when that call had a non-null
-    // container.
-    loader.refresh();
+    // The fragment is not resumed yet, so the first load stays pending until onResume. If
+    // onCreateView had no container there is no loader and the request simply stays pending.
+    refresh();
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    runPendingRefresh();
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      runPendingRefresh();
+    }
+  }
+
+  /**
+   * Reloads the downloading tasks now when the fragment can show the result, otherwise remembers
+   * the request for the next onResume or onHiddenChanged(false).
+   */
   public final void refresh() {
-    loader.refresh();
+    if (canRefreshNow()) {
+      refreshPending = false;
+      loader.refresh();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  private boolean canRefreshNow() {
+    return loader != null && isResumed() && !isHidden();
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending && canRefreshNow()) {
+      refreshPending = false;
+      loader.refresh();
+    }
   }
 }
